Saving a downloaded icon writes straight into the file that the adapters later read. The file is truncated before anything is known about the image. So a null bitmap, a PNG encoding that reports failure, or an exception halfway through destroys an icon that was fine before, and leaves an empty or cut-off file. Loading that file then quietly yields no image.

Icons should only ever be replaced by a complete, successfully encoded image. Otherwise the previous icon stays untouched. Callers should also be able to tell whether a save actually took place.

Today saveImageExternal opens a FileOutputStream on the final icon file with append set to false. That truncates the file at once. Only afterwards does it check whether the bitmap is null. The comment there admits that a null bitmap leaves an empty file. The method also ignores the boolean that Bitmap.compress returns, so an encoding failure goes unnoticed too. An IOException thrown partway through writing is logged by the catch block, but the truncated file stays on disk. The adapters call loadImageFromExternalStorage with the same name, and BitmapFactory.decodeStream returns null for an empty or half-written PNG. The user just sees a blank icon, even though a good copy existed a moment earlier.

The root cause is that the only copy of the icon gets destroyed before a replacement is known to exist. Shuffling the null check is not enough: moving it above the FileOutputStream handles the null bitmap, but not a failed compress or an interrupted write. So I want the usual write-then-rename pattern. The PNG is encoded into a sibling file in the same directory, named from the final name plus a fixed suffix. That file is flushed and synced through getFD().sync(). Only when compress reports success is it renamed onto the final name. Rename within one directory replaces the file in a single step on the filesystems Android uses. A reader therefore sees either the old icon or the complete new one, never a partial file.

Another option would be to encode into a ByteArrayOutputStream first and write the bytes only on success. That keeps the whole PNG in memory and still truncates the final file before writing, so a crash mid-write still corrupts it. The sibling file avoids both problems and costs only a rename.

File.renameTo may refuse to overwrite an existing target on some storage. For that case I add a small private helper. It first tries the plain rename, then deletes the old icon and tries once more. If the delete or the second rename fails, the save counts as failed. In a finally block, the sibling file is deleted whenever the save did not succeed, so failed attempts leave no debris. A leftover sibling from a killed process is harmless: its name differs from every icon name, and the next save for that icon opens it with append false and overwrites it.

The guard now also covers a null bitmap. Missing storage, an underivable name or a null resource all return without touching the directory or any existing file. saveImageExternal changes from void to boolean and returns true only when the new PNG is in place under its final name. Every existing call uses it as a statement: the Glide ready callback in downloadImage and the test's direct call. Both still compile and behave as before for a real bitmap. The info log of the directory path still follows a completed write, and exceptions are still logged through Log.e and swallowed, as today.

Take the test's input first: an 8×8 ARGB_8888 bitmap with partial URL "/icons/luz_on.png". Today the named file is truncated, filled with the PNG and closed, and loading it by that name decodes an 8×8 bitmap. With the new lines the PNG lands in the sibling file, compress returns true, the rename moves it onto the same name, and the method returns true. Loading by that name still yields the 8×8 bitmap. Now take a null bitmap for the same URL while a valid luz_on icon is already stored. Today the file is truncated to zero bytes and the next load returns null. With the new lines the method returns false at once, the stored icon keeps its bytes, and the load returns the old image.

Icons that earlier versions already left empty on disk are not repaired by this change. Loading them still returns null, just as the load comment says for files that do not decode. The next successful download for that URL replaces them through the rename path. The failure path in downloadImage still never reaches saveImageExternal. I adjust its comment to say that the previously stored icon therefore survives. The class header gets a sentence about the write-then-move behaviour. The quality comment on the PNG call stays as it is, because it remains true.

A test should pin down four things. First, saving a valid bitmap returns true and loads back with the same dimensions. Second, saving null over an existing icon returns false and leaves that icon loadable. Third, no file with the partial suffix remains in the external files directory after either call. Fourth, saving twice to the same name succeeds and the second image replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Downloads icons at 128×128 with Glide from the logged server base plus a partial path, and saves
  * them as PNG files in the app-specific external files directory. Each file is named from that
- * partial path. loadImageFromExternalStorage reads a file back by that name.
+ * partial path. loadImageFromExternalStorage reads a file back by that name. A new PNG is first
+ * written to a sibling file and only moved onto that name once it is complete, so an icon that is
+ * already stored stays readable until a full replacement exists.
  */
 package com.zenmefen.nacexa.util;
 
@@ -23,10 +25,11 @@
 public class ImageUtils {
 
     private final static String TAG = "ImageUtils";
+    private final static String PARTIAL_SUFFIX = ".part";
 
     public static void downloadImage(String partialURL, Context context) {
         // Saving happens later, in the ready callback. A load that fails never reaches
-        // saveImageExternal.
+        // saveImageExternal, so whatever icon was stored before stays in place.
         Glide.with(context).load(Util.getUrlWithHeaders(MySharedPreferences.getLoggedFastestServerURL() + partialURL)).asBitmap().into(new SimpleTarget<Bitmap>(128, 128) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -35,33 +38,52 @@
         });
     }
 
-    public static void saveImageExternal(Bitmap resource, Context context, String partialURL) {
+    public static boolean saveImageExternal(Bitmap resource, Context context, String partialURL) {
 
         File externalPrivateStorage = context.getExternalFilesDir(null);
         String nombre = Util.getNameResourceIcon(partialURL);
 
-        // Missing storage or an underivable name skips saving silently.
-        if (externalPrivateStorage != null && nombre != null)
+        // Missing storage, an underivable name or a null bitmap skips saving silently and leaves
+        // any icon already stored under that name untouched.
+        if (externalPrivateStorage == null || nombre == null || resource == null)
         {
-            externalPrivateStorage.mkdirs();
+            return false;
+        }
 
-            File imageFile = new File(externalPrivateStorage, nombre);
-            try {
-                // The file is created or truncated before the null check, so a null bitmap leaves
-                // an empty file.
-                try (FileOutputStream fos = new FileOutputStream(imageFile, false)) {
-                    if(resource!=null)
-                    {
-                        // PNG is lossless, so Android ignores the quality value of 90.
-                        resource.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        fos.flush();
-                    }
-                }
-                Log.i(TAG, externalPrivateStorage.getAbsolutePath());
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage());
+        externalPrivateStorage.mkdirs();
+
+        File imageFile = new File(externalPrivateStorage, nombre);
+        // The PNG goes to a sibling file first; the final name only ever holds a complete image.
+        File partialFile = new File(externalPrivateStorage, nombre + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream fos = new FileOutputStream(partialFile, false)) {
+                // PNG is lossless, so Android ignores the quality value of 90.
+                compressed = resource.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (compressed) {
+                saved = moveIntoPlace(partialFile, imageFile);
+            }
+            Log.i(TAG, externalPrivateStorage.getAbsolutePath());
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        } finally {
+            if (!saved) {
+                partialFile.delete();
             }
         }
+        return saved;
+    }
+
+    private static boolean moveIntoPlace(File partialFile, File imageFile) {
+        if (partialFile.renameTo(imageFile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; drop the old icon and retry once.
+        return imageFile.delete() && partialFile.renameTo(imageFile);
     }
 
     public static Bitmap loadImageFromExternalStorage(Context context, String nombre) {
